The check-in ancillaries funnel can crash while it is in the background. If the funnel is asked to show another screen, such as the confirmation after a payment, once the activity has been stopped and its fragment state saved, the fragment transaction throws an IllegalStateException and the user loses the funnel. A screen change that arrives at such a moment should not crash, and should appear when the user comes back. If several arrive in the meantime, only the most recent one should be shown. Screen changes made in the foreground should work as they do now.

All screen changes I am concerned with go through replaceFragment, which begins a transaction, sets the fades, calls replace on R.id.funnel_container and ends with commit(). It does this unconditionally. FragmentManager rejects commit() with an IllegalStateException once its state has been saved or the activity has been stopped, so replaceFragment is only safe while the activity is at least started.

The presenter drives navigation, and nothing in replaceFragment ties the moment of a call to the activity's lifecycle. The presenter probably waits for remote answers, for instance when it processes a payment outcome, although that still has to be checked in the presenter itself. If such an answer arrives after the user has pressed Home, the call reaches commit() in exactly the forbidden window. The payment step makes this costly, because the screen that fails to appear may be the one that confirms a purchase.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). I do not want that, because it silences the check without respecting it: the fragment on display and the saved state would disagree, and the fade would run while nobody is looking. Ignoring the request whenever isStateSaved is true would also avoid the exception, but the user would return to an outdated screen with no hint that anything had happened. Holding the request until the fragment manager accepts transactions again keeps both the checked commit() and the screen change.

So replaceFragment asks supportFragmentManager.isStateSaved first, which is the same condition that makes commit() throw. When it is true, the fragment goes into a private pendingFragment property and the method returns. The waiting fragment is picked up in onResumeFragments, after the super call. I prefer that hook to onResume, because FragmentActivity provides it as the point where the fragments themselves are resumed and transactions are safe. One property is enough, not a queue: each change replaces the whole container and adds no back-stack entry, so only the last one would remain visible anyway.

Take the background case with concrete values. The activity is stopped, isStateSaved is true, and a ResultView is passed to replaceFragment. Under the present lines commit() throws. Under the new lines pendingFragment holds that ResultView and the method returns normally. When the user comes back, onResumeFragments passes it to replaceFragment again, isStateSaved is now false, the transaction is committed and pendingFragment is null, so a later resume does nothing.

There is a subtler ordering case. Suppose a SeatsSelectionView is waiting, and the payment outcome then arrives through onActivityResult, which Android delivers before the activity resumes. The fragment state probably no longer counts as saved at that point, so a ResultView would be committed directly. If the older SeatsSelectionView were still waiting, onResumeFragments would put it on top of the confirmation. For that reason replaceFragment sets pendingFragment to null after every direct commit(), which leaves the ResultView in place.

In the foreground isStateSaved is false, so the same animations, container and commit() apply as today, and onResumeFragments finds nothing to do. One limit remains: pendingFragment lives in memory only, so if the system destroys the activity while it is stopped, the waiting screen goes with it. The new instance calls initPresenter in onCreate and starts from whatever the presenter decides. Carrying the request across recreation would mean saving the confirmation data, which is a larger question than this crash. Other code starts the activity with a plain Intent that has FLAG_ACTIVITY_NEW_TASK, and that does not change.

A test should move the activity to the stopped state, request the confirmation, and check that nothing is thrown and that the container holds a ResultView after resuming. A second test should request seat selection and then the confirmation while stopped, and expect only the ResultView after resuming. A third should leave a fragment waiting, make a direct change before the fragments resume, and check that the direct change survives. Finally, a request in the resumed state should still show its fragment without another resume.

@@ -4,7 +4,9 @@
  * run in order: the content view first, because the toolbar and the fragment container live in it,
  * then the toolbar, then the presenter. Payment is handed to the presenter, and its outcome comes
  * back through onActivityResult. Leaving by back or by navigateToCheckIn finishes both the
- * injected funnel page and this activity with a slide-down exit.
+ * injected funnel page and this activity with a slide-down exit. A screen change requested while
+ * the fragment state is saved, typically in the background, waits until the fragments resume; if
+ * several are requested in that time, only the last one is shown.
  */
 package com.caltarix.ancillaries.view.checkin
 
@@ -29,6 +31,13 @@
     lateinit var presenter: CheckInAncillariesFunnelPresenter
     var resultView: ResultView? = null
     var seatsSelectionView: SeatsSelectionView? = null
+
+    /**
+     * The screen requested while the fragment state was saved, or null when none is waiting. It is
+     * kept in memory only, so it does not survive the activity being recreated.
+     */
+    private var pendingFragment: Fragment? = null
+
     /**
      * Created on first use; both exit paths call finish on it before finishing the activity.
      */
@@ -45,6 +54,15 @@
         initView()
         initToolBar()
         initPresenter()
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so a screen change that came
+     * in while the activity was in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { replaceFragment(it) }
     }
 
     override fun provideScreenTheme(): LocaleAwareActivity.ScreenTheme = LocaleAwareActivity.ScreenTheme.NO_ACTIONBAR
@@ -100,7 +118,16 @@
         presenter.initPresenter()
     }
 
+    /**
+     * Shows the fragment right away, or leaves it to onResumeFragments while the fragment state is
+     * saved, because commit throws an IllegalStateException in that window.
+     */
     private fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Each change replaces the whole container, so only the latest request has to be kept.
+            pendingFragment = fragment
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
                 // Fades apply to enter, exit and pop alike; no back-stack entry is added, so back
                 // does not return to an earlier fragment.
@@ -108,7 +135,9 @@
                 replace(R.id.funnel_container, fragment)
                 commit()
             }
-
+        // The committed screen is newer than any waiting one, for example when a payment result
+        // arrives before the fragments resume, so the older request must not replace it.
+        pendingFragment = null
     }
 
     /**
